A configured reflection path can only go through fields and through methods called without an argument, so it stops as soon as it reaches a list, an array or a map. Ad objects that keep the wanted value inside such a collection therefore cannot be described in the configuration. Path steps should be able to pick an element by position (`INDEX`), the first element of a given type (`ELEMENT_TYPE`), or a map value by its key (`MAP_KEY`). A step that finds nothing should give null, and the existing lookup types must behave as they do today.

`readReflectData` takes one object and one `ReflectData` step, and dispatches on `lookupType`. It knows `FIELD_TYPE`, `FIELD_NAME` and `METHOD`, and everything else falls into the `else` branch and gives null. `walkReflectPath` applies such steps one after another, each to the result of the previous one. That is a good fit for plain objects that hold other plain objects, but it has no step for going from a container to one of the things inside it.

The gap shows as soon as a path reaches a list. The natural attempt is a `METHOD` step named `get`, but that branch passes null as the third argument of `invokeMethod`, and the comment above the function says that the type always calls without an argument. `get` on a list needs an index, so the reflective call fails and the failure turns into null. A map has the same problem with its key, and an array has no `get` method at all.

A configuration could try to work around this by naming the private backing array of a list class as a field. Even then the next step would be stuck, because the array itself cannot be entered by a field or by a method without arguments. It would also tie the configuration to the internals of a library class, which are not a contract. I want a path to say what it means: take this position, take the element of this type, or take the value under this key.

I considered letting `METHOD` pass an argument instead, since `invokeMethod` already has a `typeName` parameter. That parameter is a `String?`, so it cannot carry the `int` that a list needs, and it would do nothing for arrays. It would also change what existing steps do if any configuration happens to fill `typeName` on a `METHOD` step today. New `lookupType` values are safer, because all of them end in `else -> null` at present and no working path can depend on them.

I settle on three values. `INDEX` reads `name` as a decimal position. `ELEMENT_TYPE` reads `name` as the end of a class name and takes the first match, in the spirit of `FIELD_TYPE`. `MAP_KEY` reads `name` as the key. `ELEMENT_TYPE` deserves its own value because the position of an entry in a list may differ from one ad to the next, while its class is probably more stable.

Here is a concrete case. Take a list holding "a" and "b", and a step with `lookupType` `INDEX`, `name` "1" and no `typeName`. Under the present code the step reaches the `else` branch and gives null. With the new branch, `toIntOrNull` gives 1, `getElementAt` returns "b", and the next step of the path can continue from there. For an `IntArray` with 7 and 9 the same step returns 9, boxed as an `Integer`.

Arrays need some care, because an `IntArray` is not an `Array<*>` in Kotlin and each primitive type would otherwise need its own case. `java.lang.reflect.Array` reads the length and the elements of any array, so one branch covers them all. I import it under the alias `ReflectArray`, so that Kotlin's own `Array` keeps its meaning in this file. The helper `elementsOf` then gives both arrays and any `Iterable` as a sequence, and gives an empty sequence for everything else.

Bad positions should not need special handling at each call. `elementAtOrNull` on a sequence returns null for a negative index and for an index past the end, so "-1" and "2" on a list of two both give null. A `name` such as "x" is not a number, so `toIntOrNull` returns null and `getElementAt` is not called at all. I do not give negative positions the meaning of counting from the end, because nothing here asks for it and it would be one more rule to remember.

For `INDEX` I leave maps out on purpose. The order of a hash map is not something a configuration should depend on, so a map goes into `elementsOf` as neither an `Iterable` nor an array and produces null. `ELEMENT_TYPE` does accept a map and searches its values, because there the type decides which value is wanted. If several values match, the first one in iteration order wins, just as the first match wins in a list.

`MAP_KEY` compares the text of each key with `name` instead of calling `get` on the map. A plain lookup would miss a map keyed by an enum or a number, since the configuration only has strings, and a sorted map with number keys would throw when asked for a string. With a map from the number 3 to "x", a step with `name` "3" gives "x". The price is a linear scan, which I accept because the maps inside an ad object are probably small. A null key is skipped, because its text is never equal to a `name`.

`INDEX` and `MAP_KEY` also honour `typeName`, since `FIELD_NAME` already passes it along and a configuration author would expect it to count. An element has no declared type as a field does, so `hasTypeName` looks at the runtime class, its superclasses and the interfaces that these declare. For the element "b", a `typeName` of "String" matches `java.lang.String`, while "Integer" matches nothing and gives null. Interfaces that are only inherited through another interface are not searched, and the comment says so.

Failures keep following the rule that this object already has. A list that another thread changes during iteration can throw, but the new branches sit inside the same `try` as the old ones, so the step gives null instead of crashing the caller. A null element also gives null, and `ELEMENT_TYPE` passes over null elements while it searches for a match.

The three existing branches keep their text and their order, and no existing signature changes. Other code calls `AdUtils.getFieldByName` directly, and that call is unaffected. `resolveAd` walks its paths through `walkReflectPath`, so it gains the new steps without any work of its own. The comment at the top of the object names the helpers behind `readReflectData`, so it has to mention the new ones, and the comment on the dispatch has to explain how each new type reads `name`. Whether the configuration parser passes unknown `lookupType` strings through unchanged still has to be checked.

Tests should call `readReflectData` with each new type on a list, a primitive array and a map, and pin down null for an index past the end, a negative index, a `name` that is not a number, a missing key and a `typeName` that does not match. One test should use an enum or number key, and another should find an element by the name of an interface. A `walkReflectPath` test with a field step, an `INDEX` step and a second field step covers the purpose as a whole. An unknown type must still give null.

@@ -2,7 +2,8 @@
  * Reads values out of ad objects by reflection and provides several string helpers. resolveAd gets
  * an AdConfig from CategoryHelper and walks its configured paths through the ad with
  * walkReflectPath, which hands each step to readReflectData. readReflectData in turn uses
- * getFieldByType, getFieldByName or invokeMethod. The first non-blank result picks a platform and
+ * getFieldByType, getFieldByName or invokeMethod on a plain object, and getElementAt,
+ * getElementByType or getMapValue on a collection. The first non-blank result picks a platform and
  * a unit, whose own path is then walked over the same ad and passed to AdGateway.fetchAd. State
  * shared by all callers lives on this object: a soft-referenced Gson, a cached attribution flag
  * and volatile fields. Reflection failures become null rather than exceptions.
@@ -26,6 +27,7 @@
 import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.lang.ref.SoftReference
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.net.URLDecoder
 import java.nio.charset.Charset
@@ -247,6 +249,65 @@
         return null
     }
 
+    /**
+     * Tells whether the class of value, one of its superclasses or an interface declared by one of
+     * these has a name ending with typeNameSuffix. An element has no declared type as a field
+     * does, so the runtime class is compared. Interfaces inherited only through another interface
+     * are not searched.
+     */
+    private fun hasTypeName(value: Any, typeNameSuffix: String): Boolean {
+        var current: Class<*>? = value.javaClass
+
+        while (current != null && current != Any::class.java) {
+            if (current.name.endsWith(typeNameSuffix)) return true
+            if (current.interfaces.any { it.name.endsWith(typeNameSuffix) }) return true
+            current = current.superclass
+        }
+        return false
+    }
+
+    // Lists, sets and arrays, including primitive arrays. Anything else has no elements.
+    private fun elementsOf(container: Any): Sequence<Any?> {
+        return when {
+            container is Iterable<*> -> container.asSequence()
+            container.javaClass.isArray ->
+                (0 until ReflectArray.getLength(container)).asSequence()
+                    .map { ReflectArray.get(container, it) }
+            else -> emptySequence()
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the index is out of range or the element does not
+     * match typeName. A map has no reliable order, so it always gives null here.
+     */
+    fun getElementAt(container: Any, index: Int, typeName: String?): Any? {
+        val element = elementsOf(container).elementAtOrNull(index) ?: return null
+        return element.takeIf { typeName == null || hasTypeName(it, typeName) }
+    }
+
+    /**
+     * Returns the first element whose type name ends with typeNameSuffix. For a map the values are
+     * searched. Null elements are skipped.
+     */
+    fun getElementByType(container: Any, typeNameSuffix: String): Any? {
+        val source = if (container is Map<*, *>) container.values else container
+        return elementsOf(source).firstOrNull { it != null && hasTypeName(it, typeNameSuffix) }
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or does not match typeName.
+     * Keys are compared by their text, so maps keyed by enums or numbers can be read as well.
+     */
+    fun getMapValue(container: Any, key: String, typeName: String?): Any? {
+        if (container !is Map<*, *>) return null
+
+        val value = container.entries
+            .firstOrNull { it.key?.toString() == key }
+            ?.value ?: return null
+        return value.takeIf { typeName == null || hasTypeName(it, typeName) }
+    }
+
 
     @JvmStatic
     fun isApplovinSource(): Boolean {
@@ -268,6 +329,10 @@
     /**
      * Dispatches on the lookup type string. Unknown types, and any error thrown while reading,
      * give null. The "METHOD" type always calls without an argument.
+     *
+     * Three types read from a collection. "INDEX" takes name as a zero-based position in a list or
+     * array, "ELEMENT_TYPE" takes it as the end of the wanted element's type name, and "MAP_KEY"
+     * takes it as the text of a map key. "INDEX" and "MAP_KEY" also check typeName when it is set.
      */
     fun readReflectData(obj: Any?, reflectData: ReflectData): Any? {
         if (obj == null) return null
@@ -276,6 +341,11 @@
                 "FIELD_TYPE" -> getFieldByType(obj, reflectData.name)
                 "FIELD_NAME" -> getFieldByName(obj, reflectData.name, reflectData.typeName)
                 "METHOD" -> invokeMethod(obj, reflectData.name, null)
+                // A name that is not a number finds nothing
+                "INDEX" -> reflectData.name.toIntOrNull()
+                    ?.let { getElementAt(obj, it, reflectData.typeName) }
+                "ELEMENT_TYPE" -> getElementByType(obj, reflectData.name)
+                "MAP_KEY" -> getMapValue(obj, reflectData.name, reflectData.typeName)
                 else -> null
             }
         } catch (_: Throwable) {
@@ -283,7 +353,8 @@
         }
     }
 
-    // Applies each step of the path to the result of the previous one, stopping at null
+    // Applies each step of the path to the result of the previous one, stopping at null. One step
+    // can pick an element out of a collection and the next one can read from that element.
     fun walkReflectPath(obj: Any?, reflectDataList: List<ReflectData>): Any? {
         // An empty path returns the object itself.
         if (obj == null) return null
